Applying effects to an image holds native image resources longer than it should. If an effect throws while it is being applied, the decoded bitmap is never released. When several effects are applied one after another, the working image of every earlier step also stays open until the last step has finished, so memory grows with the number of effects. The bitmap should be released however processing ends, and each step's working image should be released before the next one opens. Resulting images, effect order and propagated exceptions should stay as they are.

Two things are released too late here, or not at all. In writeChildren the node's bytes are decoded into a Bitmap, an ImageShape is built over it, and the effects run inside a try whose finally disposes only the shape. The call to bitmap.dispose() comes after that block, so it is reached only when everything inside has succeeded.

Any exception from writeRow, applyAttributes or getImageBytes leaves through the finally and skips that last line. The same goes for the ImageShape constructor, which runs before the try begins: if it fails, nothing is disposed. Since writeChildren declares throws Exception and catches only the decoding failure, a failing effect is an expected way out of this method, not an exotic one.

The second problem sits in applyChain. When canChain says yes, the first renderer is applied to the current shape, a new shape is built from the resulting bytes, and applyChain calls itself on the remaining renderers. The new shape is disposed only when that inner call returns, and the shape it was built from is still held by the frame above. Nothing reads the earlier shape again once its bytes have been taken, so keeping it open has no purpose.

Three renderers with depths [1,1,1] show the cost. Today the first call chains and opens a second shape, the call on [1,1] chains and opens a third, and the call on [1] stops because fewer than two renderers are left. While the last renderer runs, three shapes are alive along with the bitmap. With ten renderers of depth 1 there would be ten. With the passes run in sequence, the same input still uses three shapes in total, but each is disposed before the next is constructed, so only one is open at any time.

For the failure case, take a single renderer with depth 3 whose writeRow throws. Today canChain returns false, the loop calls writeRow, the exception passes through the finally, the shape is disposed and the bitmap is not. With the bitmap's disposal in the finally of writeChildren, and the shape's disposal next to the code that creates it, both are released and the same exception still reaches the caller. The node keeps its bytes in either version, because setImageBytes is only called with a finished result.

The smallest remedy would be to move bitmap.dispose() into the existing finally and leave the recursion alone. That cures the leak on failure but not the pile-up of shapes. Disposing the outer shape early inside the recursive method is possible too, but then the top-level shape would be created by writeChildren and disposed by someone else, which invites a double disposal. I prefer a loop in applyChain that creates, uses and disposes each shape itself, with writeChildren owning only the bitmap. Ownership then reads directly from the structure.

The loop works on a range of the renderers array. At each start position canChain decides whether the pass covers one renderer or all that remain, so it needs to judge the array from that position instead of from index 0. Its rule is otherwise the same: at least two left, the first of them with depth 1, none after it with depth 2. This also makes the copying of the remaining renderers into a shorter array unnecessary. For depths [1,3,1] the first pass covers index 0, and the second starts at index 1, sees depth 3, and covers indexes 1 and 2 together, which is the same split as today. For [1,2] there is one pass over both.

One point needs care: the bytes are now handed to the node after the shape that produced them has been disposed. That is already the case today whenever chaining happens, because the inner shape is disposed in a finally before its bytes travel back to setImageBytes. So the array returned by getImageBytes has to outlive its shape already, and extending that to the unchained case asks nothing new of it. The bitmap, in turn, is still disposed after the shape built on it, as now.

A small difference follows from that order. If disposing the only shape itself were to throw, the node would today already have its new bytes, whereas it would now keep the old ones. I consider that acceptable, since a failed disposal surfaces as an exception in both cases. The format value stays the one detected from the original bytes and goes to every pass unchanged; whether a later pass deserves a fresh detection is a separate question that I leave alone.

The array handed to applyChain is never empty, because writeChildren returns early when no effects are selected, so the loop always runs at least once and the result is always assigned. The comments that speak of a recursive run also have to change, and so does the description of canChain, whose examples now depend on a start position.

A test should use renderers that record their calls and can be told to fail. It should pin the order of writeRow calls and the grouping for [1,1,1], [1,3,1] and [1,2], and check that a throwing renderer leaves the node's bytes untouched while its exception propagates. Observing disposal probably needs some way to count it on Bitmap and ImageShape, and whether those types allow that still has to be checked.

@@ -2,8 +2,9 @@
  * Applies the effects selected for the current series to an image node. It decodes the node's
  * bytes into a bitmap, wraps the bitmap in an ImageShape, runs each renderer's writeRow on it and
  * replaces the node's bytes with the result. When chaining is allowed, the first renderer is
- * applied to the image by itself, and the rest run recursively on a new shape built from that
- * output. Otherwise all renderers run on one shape before its attributes are applied.
+ * applied to the image by itself, and the rest run on a new shape built from that output once the
+ * previous shape has been released. Otherwise all renderers run on one shape before its attributes
+ * are applied. The bitmap is released whether or not a renderer fails.
  */
 package com.drarorel.tika.asp.words;
 
@@ -33,68 +34,57 @@
             bitmap = new Bitmap(imageNode.getImageBytes());
         }
         catch (Exception ignore) { return; }
-        ImageShape imageShape = new ImageShape(bitmap);
+        // From here on the bitmap is released however the effects end.
         try
         {
             TableRenderer[] renderers = new TableRenderer[effectages.size()]; int i = 0;
             Iterator effectagesIterator = effectages.iterator();
 
             while (effectagesIterator.hasNext()) renderers[i++] = (TableRenderer)effectagesIterator.next();
-            imageNode.setImageBytes(applyChain(imageShape, renderers, format, context));
+            imageNode.setImageBytes(applyChain(bitmap, renderers, format, context));
         }
         finally
         {
-            imageShape.dispose();
+            bitmap.dispose();
         }
-        bitmap.dispose();
     }
 
-    private byte[] applyChain(ImageShape imageShape, TableRenderer[] renderers, int format, ElementContext context) throws Exception
+    private byte[] applyChain(Bitmap bitmap, TableRenderer[] renderers, int format, ElementContext context) throws Exception
     {
-        if (canChain(renderers))
+        byte[] imageBytes = null;
+        int start = 0;
+        while (start < renderers.length)
         {
-            // Apply the first effect alone, then run the rest on its output
-            TableRenderer first; (first = renderers[0]).writeRow(imageShape, format, context);
-            imageShape.applyAttributes();
-            // The next pass starts from the bytes produced by the first renderer. The shape is
-            // disposed after the recursive result has been returned.
-            ImageShape renderer = new ImageShape(imageShape.getImageBytes());
+            // A chained pass applies one effect alone; the last pass applies all that are left.
+            int end = canChain(renderers, start) ? start + 1 : renderers.length;
+            // Later passes start from the bytes of the pass before, whose shape is already disposed.
+            ImageShape imageShape = start == 0 ? new ImageShape(bitmap) : new ImageShape(imageBytes);
             try
             {
-                // Copies renderers 1 to n-1, dropping the one already applied.
-                TableRenderer[] rest = new TableRenderer[renderers.length - 1]; int j = 1;
-                while (true)
-                    if (j < renderers.length) { rest[j - 1] = renderers[j]; j++; }
-                    else break;
-                return applyChain(renderer, rest, format, context);
+                for (int i = start; i < end; i++) renderers[i].writeRow(imageShape, format, context);
+                imageShape.applyAttributes();
+                imageBytes = imageShape.getImageBytes();
             }
             finally
             {
-                renderer.dispose();
+                imageShape.dispose();
             }
+            start = end;
         }
-        else
-        {
-            TableRenderer current;
-            TableRenderer[] rest = renderers;
-            for (int i = 0, length1 = renderers.length; i < length1; i++)
-                { current = rest[i]; current.writeRow(imageShape, format, context); }
-            imageShape.applyAttributes();
-            return imageShape.getImageBytes();
-        }
+        return imageBytes;
     }
 
     /**
-     * Chaining needs at least two renderers, a first with depth 1 and no later one with depth 2.
-     * For example, depths [1,3,1] chain, then [3,1] runs in one pass, while [1,2] and [1] never
-     * chain.
+     * Looks only at the renderers from start on. Chaining needs at least two of them, a first with
+     * depth 1 and no later one with depth 2. For example, depths [1,3,1] chain at start 0, then
+     * [3,1] runs in one pass from start 1, while [1,2] and [1] never chain.
      */
-    private static boolean canChain(TableRenderer[] renderers)
+    private static boolean canChain(TableRenderer[] renderers, int start)
     {
-        if (renderers.length < 2) return false;
-        if (renderers[0].getDepth() != 1) return false;
+        if (renderers.length - start < 2) return false;
+        if (renderers[start].getDepth() != 1) return false;
         TableRenderer current;
-        for (int i = 1; i < renderers.length; i++)
+        for (int i = start + 1; i < renderers.length; i++)
         {
             current = renderers[i];
             if (current.getDepth() == 2) return false;
